Asking for the current place fails with NoLocationException whenever the device cannot produce a fresh high-accuracy fix, for example indoors, even if the device knew its position well a moment ago. The fix request also cannot be called off: a caller who gives up leaves the device locating for nobody.

When no fresh fix comes, use the last known location, provided it is at most two minutes old and accurate to 500 metres or better. Otherwise NoLocationException stays. Stop the fix request once nobody waits for it. A fresh fix still wins, and failures from the location client still reach the caller.

Today getCurrent has exactly one source of coordinates. Once the grant check passes, flatMapLatest calls getCurrentLocation with PRIORITY_HIGH_ACCURACY, and the map step turns a null location into NoLocationException. That null is a normal outcome: the location client completes its task without a location when it cannot determine one, which is common indoors or just after location has been switched on. The caller then gets an error although the same client may hold a position from less than a minute ago that would resolve to the right place.

The second weakness sits in the same expression. CancellationTokenSource() is created inline and only its token is kept, so nothing can ever call cancel on it. If the calling coroutine is cancelled because the user leaves the screen, the high-accuracy request carries on until the client finishes it by itself. Both problems concern how one fix request is handled, so I want to treat them together in one private function, currentLocation, and leave the pipeline in getCurrent with a single call.

The fallback should come second, not first. Reading the last known location before asking for a fix would be quicker, but it would change the answer for callers who get a fresh position today. With the fix asked first, every call that yields a location now still yields that same location, and lastLocation is consulted only where the present code would throw. I also consider a time limit on the fix and decide against it: a fix that arrives late succeeds today, and a limit would turn some of those calls into failures.

A last known location needs checking before I trust it, since it can be hours old or come from a coarse source. I measure its age against SystemClock.elapsedRealtimeNanos, because the wall clock can be changed by the user or the network while the elapsed clock only moves forward. Two minutes keeps the error to a few kilometres even in a fast car. The accuracy bound of 500 metres rejects very rough positions, and a location that reports no accuracy at all is rejected too, because nothing can then be said about how far off it is.

Take a device where the fix comes back null and the last known location is 40 seconds old with an accuracy of 20 metres. The present code throws NoLocationException. With the change, the age of 40,000,000,000 nanoseconds is below the limit of 120,000,000,000 and 20 is below 500, so its latitude and longitude go to reverseSearch and the caller gets a place. If the same location is three minutes old, its age is 180,000,000,000 nanoseconds, it is refused, currentLocation emits null, and the existing check in map throws NoLocationException just as now.

Keeping that null check where it is means the exception is still raised at the same step, and I only have to make the new flow emit a nullable Location. Failures are a separate matter from null. If the fix task fails, its exception leaves currentLocation without trying the fallback, because a failing client is not the same as a missing position. If the last-location task itself fails, that exception surfaces too, in a case that would have been NoLocationException before. I accept this, since it tells the caller more and should be rare.

For cancellation, a try and finally around the wait cancels the token source whichever way the wait ends. After a completed fix the cancel has nothing left to stop. After a cancelled caller it tells the client to stop locating. This depends on asFlow suspending in a cancellable way, which it probably does, but it still has to be checked: if it blocks a thread instead, the finally runs only when the task completes by itself.

The permission handling stays put. The onEach check throws before flatMapLatest runs, so neither location call is reached without a grant. The lint suppression has to move to the functions that now make those calls, and the comment on getCurrent has to describe the new arrangement. The comment on the companion constants says that they go with every request, which cannot hold for the age and accuracy limits once they live there, so it needs narrowing to the RESPONSE_ values.

A test should pin down that a non-null fix is used without touching lastLocation, that a null fix with a recent, accurate location resolves to that location's coordinates, and that a null, stale, inaccurate or accuracy-less last location each gives NoLocationException. Exactly two minutes and exactly 500 metres should be accepted. One more case should cancel the caller during the wait and assert that the token passed to getCurrentLocation reports cancellation.

@@ -1,6 +1,7 @@
 /*
  * Resolves places: getCurrent asks the permission provider for fine location, takes one
- * high-accuracy fix from the fused location client and passes its coordinates to reverseSearch.
+ * high-accuracy fix from the fused location client, or its recent last known location when there
+ * is no fix, and passes the coordinates to reverseSearch.
  * reverseSearch and search hand their arguments, together with the fixed companion constants, to
  * the communicator's location service. getCurrent runs through BaseManager's wrapFlow and the
  * other two through wrapSuspend. The location client is built lazily on the first getCurrent call.
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -19,8 +22,10 @@
 import com.brarotro.conversations.sdk.models.location.Place
 import com.brarotro.conversations.sdk.utils.asFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -35,10 +40,9 @@
     private val fusedLocationClient by lazy { FusedLocationProviderClient(context) }
 
     /**
-     * The lint suppression relies on the onEach check below, which throws before
-     * getCurrentLocation runs unless the permission was granted.
+     * The onEach check below throws before currentLocation is called unless the permission was
+     * granted; the lint suppressions on the location functions rely on it.
      */
-    @SuppressLint("MissingPermission")
     override suspend fun getCurrent(permissionProvider: PermissionProvider, language: String): Place {
         // The permission request runs in the caller's context while the flowOf argument is
         // evaluated, so flowOn(IO) moves only the grant check.
@@ -47,9 +51,7 @@
                     if (!isGranted) throw PermissionsNotGrantedException(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
                 .flowOn(Dispatchers.IO)
-                .flatMapLatest {
-                    fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token).asFlow()
-                }
+                .flatMapLatest { currentLocation() }
                 .map { location ->
                     location ?: throw NoLocationException()
                     reverseSearch(location.latitude, location.longitude, language)
@@ -71,12 +73,45 @@
     }
 
     /**
-     * These values go with every request; search passes RESPONSE_LIMIT, so a query sends a limit
-     * of 5.
+     * Emits a fresh high-accuracy fix, else the last known location, else null. The token is
+     * cancelled as soon as the wait ends, so a caller who gives up also stops the fix request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun currentLocation(): Flow<Location?> = flow {
+        val tokenSource = CancellationTokenSource()
+        val fix: Location? = try {
+            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, tokenSource.token).asFlow().first()
+        } finally {
+            tokenSource.cancel()
+        }
+        emit(fix ?: lastKnownLocation())
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun lastKnownLocation(): Location? {
+        val location: Location? = fusedLocationClient.lastLocation.asFlow().first()
+        return location?.takeIf { it.isRecentAndAccurate() }
+    }
+
+    /**
+     * The age is taken from the elapsed clock, which changes to the wall clock do not affect.
+     */
+    private fun Location.isRecentAndAccurate(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= LAST_LOCATION_MAX_AGE_NANOS &&
+                hasAccuracy() && accuracy <= LAST_LOCATION_MAX_ACCURACY_METERS
+    }
+
+    /**
+     * The RESPONSE_ values go with the requests to the location service; search passes
+     * RESPONSE_LIMIT, so a query sends a limit of 5. The LAST_LOCATION_ values decide whether the
+     * last known location may stand in for a missing fix.
      */
     private companion object {
         const val RESPONSE_LIMIT = 5
         const val RESPONSE_FORMAT = "json"
         const val RESPONSE_POLYGON_THRESHOLD = 1
+        const val LAST_LOCATION_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val LAST_LOCATION_MAX_ACCURACY_METERS = 500f
     }
 }
